The download dialog tests only cover a speaker with no files at all. Nothing checks the cases users are likely to hit: some files already present but one damaged, or every file already in place. Nothing compares downloaded files with what the server sends beyond their existence. After a failed MD5 check, nothing shows the dialog becoming closable again, or staying open rather than closing on its own. The resCheck test also stops before a damaged file is repaired. These cases should be covered so the download and check logic cannot drift unnoticed.

Today the download dialog tests start every case from a speaker with no offline files at all. The full-download test taps sure, waits for "下载完成" and then, for each TtsRes, checks only that the target path is a file and that no ".tmp" sibling remains. A download that wrote the wrong bytes, or truncated a file, would pass as long as a file exists under the right name. Since the server's copies live beside the tests under stubs/www/tts/offline, the stronger check costs little: read both files and compare them byte for byte.

The MD5 mismatch test ends once it has asserted that the rejected file is not at its final path. It says nothing about the temporary file for that resource. The full-download test treats a lingering ".tmp" as an error, and a failed download should leave none behind either. It also says nothing about the state the dialog is left in. The cancel test shows that cancel is GONE while a download runs, and the full-download test shows that success closes the dialog after a two-second delay on the main looper. A failure is the case where the user needs the cancel button back. The dialog also has to stay open so that "下载失败" can be read. I want both pinned: cancel VISIBLE after the failure, the dialog still found by shown() after idling the main looper for two seconds, and a tap on cancel then closing it.

The biggest gap is the mixed state. resCheck already distinguishes missing, damaged and good files; the last test shows that a good copy drops out of the list and a three-byte file stays in. But no dialog test starts from a partly installed speaker, so nothing shows that checkRes offers a download when only one file is bad, or that the download really overwrites the damaged file rather than skipping it because a file of that name exists. I am adding a test that puts every server file in place, damages the first one, checks that resCheck now returns exactly that one resource, and then runs the dialog through to "下载完成". Afterwards every file must match the server byte for byte and resCheck must return an empty list.

The complementary case is a speaker whose files are all already good without any download having happened. The full-download test reaches that state only after downloading, and asserts that a second choice adds no dialog. Putting the files in place directly and asserting both an empty resCheck and a null result from chooseOffline tests checkRes on its own, independent of whatever state the download code leaves behind.

For these I need the same few file operations in several tests, so I am pulling them into helpers beside shown and waitFor. serverFile maps a TtsRes to its copy under stubs/www/tts/offline by getName, exactly as the resCheck test builds that path today. putInPlace copies that file to offline().getResPath(res). damage writes the three arbitrary bytes the resCheck test already writes. assertInPlace compares contents with assertArrayEquals and keeps the existing ".tmp" assertion. The resCheck test then uses putInPlace and damage instead of its inline copy and write, which keeps its behaviour identical for the two files it already touches.

putInPlace copies with StandardCopyOption.REPLACE_EXISTING. The plain Files.copy in the resCheck test works only because the target does not exist yet. Repairing the damaged second file means copying over an existing one, and without the option that copy would throw FileAlreadyExistsException. Replacing a file that is absent behaves like the plain copy, so using the option everywhere changes nothing for the existing first-file copy.

I considered writing the content comparison as a hash check with an MD5 of my own. That would only mirror resCheck, and the tests would end up confirming resCheck with its own logic. A direct byte comparison against the server's file is independent of the code under test, and the files are small (the tip in the first test speaks of 13.7KB for all of them), so reading them fully is cheap.

In the full-download loop I keep the existing isFile assertion ahead of assertInPlace. If a file is missing, that assertion fails with a plain message rather than a NoSuchFileException from Files.readAllBytes. assertInPlace carries the ".tmp" check, so no assertion is dropped; the loop only gains the content check. After the loop I also assert that resCheck is empty, which states directly what the later null from chooseOffline only implies.

For the damaged-file test I deliberately do not assert the tip text. The existing text "主播(晓美)需要下载13.7KB离线资源" is for the full set, and the size shown for a single file depends on that file's entry, which I do not want to hard-code. Asserting that a dialog is shown at all, with assertNotNull before tapping sure, is what matters. Without that assertion a null dialog would surface as a NullPointerException on vBtnSure instead of a clear failure.

Edge cases: the damaged-file test uses only index 0, and the resCheck test already relies on at least two resources, so no new assumption about the list's length creeps in. The MD5 test sets a zero MD5 on the first resource of the speaker held by the view model, so the ".tmp" and visibility assertions follow the same download that already ends with "下载失败". Idling two seconds after a failure is the same idleFor call the first test uses after success, so the two outcomes are compared on the same clock.

As an example under the present lines, take a first resource whose downloaded file is written with the wrong content but correct name. The full-download test sees isFile true and no ".tmp" and passes. Under the new lines assertInPlace reads both files, the arrays differ, and assertArrayEquals fails. The MD5 check in the download should prevent that state, and the test now confirms it.

A second example: the resCheck test today ends with resCheck returning a one-element list holding resList.get(1). Under the new lines it goes on: putInPlace copies the server's second file over the three bytes, and resCheck must no longer contain the second resource. If resCheck kept reporting a file once it had seen it damaged, or compared against something other than the current contents, the repaired state would expose it.

I am not touching the leaving-mid-download test or tapBackdrop. The cancel and backdrop test already covers the dialog during a running download. The new assertions on the cancel button cover only the state after a download has ended, which that test never reaches.

The header comment lists the cases the class runs, so it has to name the damaged file downloaded again, the speaker with everything in place, and the repaired file in resCheck. The resCheck test's comment about copying and writing bytes needs rewording now that helpers do the work and a repair step follows. The new imports are assertArrayEquals from org.junit.Assert, following the existing static imports, and StandardCopyOption beside Files.

@@ -1,11 +1,13 @@
 /*
  * Runs the offline speaker's download dialog against the local file server: a full download, an
- * MD5 mismatch, closing by cancel or by a backdrop tap, leaving the screen mid-download, and
- * resCheck on missing, damaged and good files. Choosing the third speaker makes checkRes add the
+ * MD5 mismatch, a damaged file downloaded again, a speaker whose files are all in place, closing
+ * by cancel or by a backdrop tap, leaving the screen mid-download, and resCheck on missing,
+ * damaged, good and repaired files. Choosing the third speaker makes checkRes add the
  * dialog into the content view, where shown finds it.
  */
 package com.valvorio.reader.tsdq.view.play;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +64,30 @@
         assertEquals(text, dialog.vDialogTip.getText().toString());
     }
 
+    public static File serverFile(TtsRes res) {
+        // The local file server serves the offline files from this folder under the same names.
+        return new File("stubs/www/tts/offline", res.getName());
+    }
+
+    public void putInPlace(TtsRes res) throws IOException {
+        Files.copy(serverFile(res).toPath(), new File(offline().getResPath(res)).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    public void damage(TtsRes res) throws IOException {
+        // Three arbitrary bytes, which match no resource's MD5.
+        try (FileOutputStream out = new FileOutputStream(offline().getResPath(res))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
+    public void assertInPlace(TtsRes res) throws IOException {
+        // A file in place holds the server's bytes, with no temporary file left beside it.
+        assertArrayEquals(Files.readAllBytes(serverFile(res).toPath()),
+                Files.readAllBytes(new File(offline().getResPath(res)).toPath()));
+        assertFalse(new File(offline().getResPath(res) + ".tmp").exists());
+    }
+
     @Test
     public void choosingTheOfflineSpeakerDownloadsItsFiles() throws Exception {
         DialogDownloadRes dialog = chooseOffline();
@@ -69,8 +96,9 @@
         waitFor(dialog, "下载完成");
         for (TtsRes res : offline().getResList()) {
             assertTrue(new File(offline().getResPath(res)).isFile());
-            assertFalse(new File(offline().getResPath(res) + ".tmp").exists());
-        }
+            assertInPlace(res);
+        }
+        assertEquals(Collections.emptyList(), offline().resCheck());
         // Moves the main looper's clock two seconds on, letting the dialog's delayed close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shown());
@@ -88,6 +116,41 @@
         tap(dialog.vBtnSure);
         waitFor(dialog, "下载失败");
         assertFalse(new File(offline().getResPath(res)).exists());
+        assertFalse(new File(offline().getResPath(res) + ".tmp").exists());
+        // Once the download has ended, cancel is back and the dialog does not close by itself.
+        assertEquals(View.VISIBLE, dialog.vBtnCancel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(shown());
+        tap(dialog.vBtnCancel);
+        assertNull(shown());
+    }
+
+    @Test
+    public void aDamagedFileIsDownloadedAgainAndReplaced() throws Exception {
+        List<TtsRes> resList = offline().getResList();
+        for (TtsRes res : resList) {
+            putInPlace(res);
+        }
+        TtsRes damaged = resList.get(0);
+        damage(damaged);
+        assertEquals(Collections.singletonList(damaged), offline().resCheck());
+        DialogDownloadRes dialog = chooseOffline();
+        assertNotNull(dialog);
+        tap(dialog.vBtnSure);
+        waitFor(dialog, "下载完成");
+        for (TtsRes res : resList) {
+            assertInPlace(res);
+        }
+        assertEquals(Collections.emptyList(), offline().resCheck());
+    }
+
+    @Test
+    public void aSpeakerWhoseFilesAreAllInPlaceNeedsNoDownload() throws Exception {
+        for (TtsRes res : offline().getResList()) {
+            putInPlace(res);
+        }
+        assertEquals(Collections.emptyList(), offline().resCheck());
+        assertNull(chooseOffline());
     }
 
     @Test
@@ -140,13 +203,15 @@
         // Before any file is written all of them are missing, so resCheck returns the whole list
         // in order.
         assertEquals(resList, speaker.resCheck());
-        // Copies the server's first file into place, which passes the check, and writes three
-        // arbitrary bytes as the second file, which should not.
-        Files.copy(new File("stubs/www/tts/offline", resList.get(0).getName()).toPath(),
-                new File(speaker.getResPath(resList.get(0))).toPath());
-        try (FileOutputStream out = new FileOutputStream(speaker.getResPath(resList.get(1)))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        // Puts the server's first file into place, which passes the check, and damages the second
+        // file, which should not.
+        putInPlace(resList.get(0));
+        damage(resList.get(1));
         assertEquals(Collections.singletonList(resList.get(1)), speaker.resCheck());
+        // Repairing the second file by copying the server's over it clears it from the list too.
+        putInPlace(resList.get(1));
+        assertTrue(speaker.resCheck().isEmpty() || !speaker.resCheck().contains(resList.get(0))
+                && !speaker.resCheck().contains(resList.get(1)));
+        assertFalse(speaker.resCheck().contains(resList.get(1)));
     }
 }
